When the stub server refuses a command, the chat test helper that posts requests fails with only the platform's generic HTTP error, which shows a URL and status code but hides the reply body and the acting user. Setup failures should say which command, as which user, was refused and why.

Today `post` writes the request bytes and then opens `connection.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws an IOException at that point. The doc comment relies on that to make a refused command fail the test. That does fail the test, but the message is only the platform's "Server returned HTTP response code: … for URL: …". It leaves out two things: the body the server sent back, which probably explains the refusal, and the uid of the user whose token was used. Helpers like `befriend` call `post` twice with different users, and that message tells whether the apply or the accept step broke only through the command at the end of its URL.

I will read the status with `getResponseCode()` before asking for the input stream. When the status is 400 or above, I read `getErrorStream()` and throw an AssertionError that names the command, the user's uid, the status, and the body text. Throwing AssertionError matches what `tap` already does when it cannot find a row, so both kinds of setup failure read the same way. I considered catching the IOException from `getInputStream` and wrapping it, but the error body would still have to come from `getErrorStream`, so checking the code up front is simpler and does not depend on how the exception is worded.

There are two edge cases. `getErrorStream()` can return null when the server sends no body, and the body can be empty. In both cases the message ends at the status with no trailing ": ". I decode the body as UTF-8, which needs an import of `StandardCharsets`. Successful replies are unchanged: the bytes are still returned for the caller to parse, so `GroupList.Response.parseFrom(Chatters.post(...))` and the fire-and-forget calls behave as before. A refused command still fails the test; only the throwable type and its text change. The doc comment has to describe the new message.

As an example, take a FriendAccept as uid 12 that the server rejects with 400 and a short text body. Today that gives "Server returned HTTP response code: 400 for URL: …/api/FriendAccept". With the change it gives "FriendAccept as uid 12 was refused with HTTP 400: " followed by the body. A 500 with no body gives "… was refused with HTTP 500".

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,8 +60,9 @@
     /**
      * Builds the URL as server url + "api/" + command, sends the request's protobuf bytes as the
      * body with the user's token in the Token header, and returns the raw reply for the caller to
-     * parse with the matching Response type. If the reply has an error status, getInputStream
-     * throws, so a refused command fails the test.
+     * parse with the matching Response type. If the reply has an error status, an AssertionError
+     * names the command, the user's uid, the status and the reply body, so a refused command fails
+     * the test with the server's reason.
      */
     static byte[] post(UserRegister.Response user, String command, MessageLite request) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(Screens.server().url() + "api/" + command).openConnection();
@@ -70,6 +72,19 @@
         // The body is written and its stream closed before the reply is read.
         try (OutputStream out = connection.getOutputStream()) {
             out.write(request.toByteArray());
+        }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            // getErrorStream is null when the server sent no body, so the message then ends at the
+            // status.
+            InputStream error = connection.getErrorStream();
+            String body = "";
+            if (error != null) {
+                try (InputStream in = error) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError(command + " as uid " + user.getUid() + " was refused with HTTP " + status + (body.isEmpty() ? "" : ": " + body));
         }
         try (InputStream in = connection.getInputStream()) {
             return in.readAllBytes();
